The earnings screen lists every referral in one flat run, with a single grand total above it. A user with many referrals cannot see how much was earned in a given month without picking out dates and adding rows by hand. The list should be divided by month, each month introduced by its name and the sum earned in it, with its referrals underneath. A referral belongs to the month of the date shown on its row. Referrals whose date cannot be read should still appear, under a heading of their own. The grand total stays as it is.

The list today is a direct picture of `earnings`. `EarningAdapter` holds that same list as `items`, reports `items.size()` as its count and binds position `i` to `items.get(i)`. Each row shows a name, a date and an amount, and the only sum anywhere is `totalAmount`, which goes into `totalText` after the loop. Nothing relates one row to another, so the monthly figure a user is most likely to want has to be worked out by eye.

The data for it is already on the device. Every `ShipmentData` carries `addedDate` and `amount`, so I need no new request and no new field in the reply. What is missing is a step between the list of earnings and the lines on the screen. That step belongs in the adapter, because it concerns presentation only, and `earnings` can stay a plain list of referrals.

I give the adapter a second list, `rows`, which holds the lines in display order: a `MonthGroup` for each heading and then the `ShipmentData` objects of that month. The count, the view type and the binding all read from `rows`. The alternative is to insert heading entries into `earnings` itself, but `onResume` and `onRefresh` test that list for content, and fake referrals in it would blur what it means. Working out heading positions on the fly from `items` would avoid the second list, but it makes every position lookup a small calculation that is easy to get wrong.

The month has to follow the date the user sees, not the stored one. The binding code moves the parsed time forward by 5 hours 30 minutes before formatting it, so near the end of a month the two differ. A stored `2024-03-31T18:45:00` appears as 01-Apr-2024 12:15 AM. If I group on the raw text, that row sits under March while reading April. I therefore turn the parse and shift into one helper, `toDisplayTime`, and let both the grouping and the row binding call it, so they cannot drift apart.

Take three referrals arriving in this order: `2024-04-02T06:00:00`, `2024-03-31T18:45:00` and `2024-03-30T10:00:00`. At present the screen has three rows of 20 under a total of 60. With the grouping it has five lines: Apr-2024 : 40 with the first two referrals under it, then Mar-2024 : 20 with the third. The date on each row reads as before, and the label above the list still ends in 60, because `totalAmount` is accumulated in the loop exactly as it is now.

The order in which the reply lists referrals is something I can only guess at; it is probably by date, but I do not want the sums to depend on that. Starting a new heading whenever the month changes from one row to the next would give two March headings, each with a partial sum, if the months interleave. A `LinkedHashMap` keyed by the month label collects each month completely and keeps months in the order they first appear. For March, April, March the result is one March heading of 40 with both of its rows, then April with 20. Within a month the reply order is preserved, so a row only moves when months really are mixed.

Dates that do not parse need a place too. Today such a row simply shows the raw string. In the grouped list it cannot go under the preceding month, because that sum would then appear to include it. I collect these rows under a heading labelled Other, with its own sum, and the row itself goes on showing the raw text. A date such as `pending` gives Other : 20 and a row reading `pending`. The headings therefore always add up to the grand total.

Having a derived list means that clearing `earnings` is no longer enough to empty the screen. `onResume` and `onRefresh` both clear it and then call `notifyDataSetChanged`, which would now redraw the old rows. `rebuildRows` regroups and then notifies, and both places call that instead. I cannot fold the regrouping into `notifyDataSetChanged` itself, since it is final in `RecyclerView.Adapter`, so the comment on `earnings` has to state the new obligation.

The row loop also needs attention. It currently builds a fresh adapter and layout manager on every pass, which is wasteful but cheap while the adapter only stores a reference. Regrouping on every pass would parse the first date again for each later referral, so the work would grow with the square of the list. I create the adapter once before the loop and call `rebuildRows` once after it. Creating it before, and not after, matters: `onResume` and `onRefresh` use `adapter` without a null check whenever `earnings` has rows, and a `JSONException` partway through the loop must not leave rows without an adapter.

That exception has one more consequence. Because the adapter is replaced on each pass today, the referrals read before a malformed entry stay on the screen while the error toast is shown. If the regrouping ran only after the loop, they would vanish. I call `rebuildRows` in the `JSONException` handler as well. There the null check is necessary, since the very first reply can fail before any adapter exists. If nothing was read, regrouping an empty list shows nothing, which is what happens now.

For the heading view I would rather not depend on a new layout resource. The platform has a style meant for exactly this, `listSeparatorTextViewStyle`, and a `TextView` created with it and stretched to the full width is enough. Its colours come from the theme, so how it sits next to the existing row layout still has to be checked on a device. Two view types keep headings and earning rows from being recycled into each other.

The heading text uses the pattern `MMM-yyyy`, which is the month and year part of the existing row format, so month names come out in the same language on both. The word Other is written in the code, like other English texts in this activity would be if they had no resource; a translated string can replace it later. The separator is a plain colon between label and sum, with no currency sign, because the rows show none either.

Callers are not affected. The screen is opened from the invite fragment with a bare `Intent` on the class, and nothing about how it starts changes. The only thing users notice is the headings, along with the regrouping when months interleave. When the reply has a zero count, the new grouping never runs, since it lives in the branch for a non-zero one.

A test should pin the grouping with a handful of dates: two months in sequence, interleaved months, an unreadable date, and above all the `2024-03-31T18:45:00` case, which must land in April. It should also check that the heading sums add up to 20 times the number of referrals, that clearing the list and calling `rebuildRows` gives an item count of zero, and that a reply whose second entry lacks a name still shows the first one under its month.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,14 +72,14 @@
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     /**
-     * Null until the first reply that has rows; it is created inside the row loop, so a non-empty
-     * earnings list implies it exists, which onResume and onRefresh rely on before calling
-     * notifyDataSetChanged.
+     * Null until the first reply that has rows; it is created before the first row is added, so a
+     * non-empty earnings list implies it exists, which onResume and onRefresh rely on before
+     * calling rebuildRows.
      */
     private EarningAdapter adapter;
     /**
-     * Every EarningAdapter is given this same list, so clearing it here empties what the adapter
-     * shows.
+     * Every EarningAdapter is given this same list but shows it grouped by month, so a change made
+     * here reaches the screen only once rebuildRows has run.
      */
     List<ShipmentData> earnings = new ArrayList<>();
     /**
@@ -251,6 +252,11 @@
                                 if (qty != 0) {
                                     JSONArray arr = new JSONArray(mainObj.getString("ReferCode"));
                                     earningsLayout.setVisibility(View.VISIBLE);
+                                    // Set before any row is added, so that rows never exist
+                                    // without an adapter, even if a later entry is malformed.
+                                    adapter = new EarningAdapter(AllEarningActivity.this, earnings);
+                                    recyclerView.setAdapter(adapter);
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(AllEarningActivity.this));
                                     // Each row adds 20, so for example three referrals give
                                     // totalAmount 60, and the label reads the total_earning text
                                     // followed by 60.
@@ -266,14 +272,8 @@
                                         totalAmount = totalAmount + 20;
 
                                         earnings.add(data);
-                                        // A new adapter and layout manager are set on every
-                                        // iteration over the same earnings list; the one set on
-                                        // the last pass is the one left on screen.
-                                        adapter = new EarningAdapter(AllEarningActivity.this, earnings);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(AllEarningActivity.this));
-
                                     }
+                                    adapter.rebuildRows();
                                     totalText.setText(getString(R.string.total_earning) + totalAmount);
                                 } else {
                                     // With a zero Count the list area is hidden and no rows are
@@ -297,6 +297,9 @@
                         loading = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the malformed part are still shown.
+                        if (adapter != null)
+                            adapter.rebuildRows();
                         // A malformed reply still clears loading, so the next onResume can reload,
                         // and a generic error toast is shown.
                         loading = false;
@@ -377,7 +380,7 @@
             if (earnings.size() != 0) {
                 earnings.clear();
                 recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
+                adapter.rebuildRows();
             }
             loadEarnings();
         }
@@ -392,7 +395,7 @@
             earnings.clear();
             totalAmount = 0;
             recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
+            adapter.rebuildRows();
         }
         loadEarnings();
     }
@@ -402,31 +405,66 @@
     }
 
     /**
-     * Binds each ShipmentData to a row showing the name, a shifted and reformatted date, and the
-     * amount.
+     * Shows the earnings grouped by month, each month under a header with the sum of its rows. An
+     * earning row shows the name, a shifted and reformatted date, and the amount.
      */
     private static class EarningAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_EARNING = 0;
+        private static final int TYPE_MONTH = 1;
+
         private final Context context;
         List<ShipmentData> items;
+        /**
+         * The lines on screen: a MonthGroup for each header, followed by the ShipmentData of that
+         * month. Adapter positions index this list, not items.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public EarningAdapter(Context context, List<ShipmentData> items) {
             this.context = context;
             this.items = items;
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            EarningViewHolder viewHolder = (EarningViewHolder) holder;
-            viewHolder.nameText.setText(items.get(i).fullName);
-
+        /**
+         * Regroups items and redraws the list; it has to be called after every change to items.
+         * Months keep the order in which they first appear, and so do the rows within a month.
+         */
+        void rebuildRows() {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM-yyyy");
+            LinkedHashMap<String, MonthGroup> groups = new LinkedHashMap<>();
+            for (ShipmentData item : items) {
+                Date shown = toDisplayTime(item.addedDate);
+                String label = shown != null ? monthFormat.format(shown) : "Other";
+                MonthGroup group = groups.get(label);
+                if (group == null) {
+                    group = new MonthGroup(label);
+                    groups.put(label, group);
+                }
+                group.total += Integer.parseInt(item.amount);
+                group.earnings.add(item);
+            }
+
+            rows.clear();
+            for (MonthGroup group : groups.values()) {
+                rows.add(group);
+                rows.addAll(group.earnings);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the time to show for a stored date, or null when it cannot be parsed. Headers and
+         * rows both use it, so a row always sits under the month it displays.
+         */
+        private static Date toDisplayTime(String addedDate) {
             // The stored date has a T between date and time; replacing it with a space lets this
             // pattern parse it. On a ParseException mDate stays null and the raw string is shown
             // instead.
             DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mDate = null;
             try {
-                mDate = dft.parse(items.get(i).addedDate.replace("T", " "));
+                mDate = dft.parse(addedDate.replace("T", " "));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -436,21 +474,43 @@
             // stored time of 18:45:00 shows as 12:15 AM on the following day.
             cal.add(Calendar.HOUR_OF_DAY, 5);
             cal.add(Calendar.MINUTE, 30);
+            return mDate != null ? cal.getTime() : null;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (getItemViewType(i) == TYPE_MONTH) {
+                MonthGroup group = (MonthGroup) rows.get(i);
+                ((MonthViewHolder) holder).monthText.setText(group.label + " : " + group.total);
+                return;
+            }
+
+            ShipmentData item = (ShipmentData) rows.get(i);
+            EarningViewHolder viewHolder = (EarningViewHolder) holder;
+            viewHolder.nameText.setText(item.fullName);
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
 
-            String timeStamp = mDate != null ? sdf.format(cal.getTime()) : items.get(i).addedDate;
+            Date shown = toDisplayTime(item.addedDate);
+            String timeStamp = shown != null ? sdf.format(shown) : item.addedDate;
             viewHolder.dateText.setText(timeStamp);
 
             // In this activity every amount is "20" from the row loop, so this prints 20; a
             // non-numeric value would throw NumberFormatException here.
-            String value = items.get(i).amount;
+            String value = item.amount;
             int result = Integer.parseInt(value);
             viewHolder.amountText.setText(Integer.toString(result));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_MONTH) {
+                // The platform's own style for section headers in a list.
+                TextView header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MonthViewHolder(header);
+            }
             View mView;
             LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
             // Inflated without attaching to the parent, because the RecyclerView adds the view
@@ -460,8 +520,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_EARNING;
+        }
+
+        @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        private static class MonthGroup {
+            final String label;
+            final List<ShipmentData> earnings = new ArrayList<>();
+            int total = 0;
+
+            MonthGroup(String label) {
+                this.label = label;
+            }
+        }
+
+        static class MonthViewHolder
+                extends RecyclerView.ViewHolder {
+
+            TextView monthText;
+
+            public MonthViewHolder(TextView itemView) {
+                super(itemView);
+                monthText = itemView;
+            }
         }
 
         static class EarningViewHolder
